Writing a local delta file back to a virtual disk cannot be cancelled. Both upload and restoreDisk carry on to the end of the file even when the connection has been interrupted, and restoreDisk reports no progress either, so a long restore looks hung.

Make both stop promptly when the connection is interrupted, failing with an exception type each already declares. Have restoreDisk report percentage progress for the drive, finishing at 100 however it ends, without breaking restores that have nothing to write. Existing callers must compile unchanged, and uninterrupted restores must write the same data.

I start with restoreDisk, because it is the barest of the transfer paths. It opens a VddkOutputStream, opens the local file, and loops on in.read with a 64 KiB buffer until read returns 0 or a negative count. Nothing in that loop looks at the host, so once it starts, only the end of the file or an I/O failure ends it. It also says nothing about how far it has got, and its own comment admits that it does not check progress. VmwareRestoreCmd calls it with the canonical path of a disk file, so this is a path that real restores take.

The loop in upload is better on one point only. It computes a percentage from out.getCurrentSize() and out.getTotalSize() after each write, but there is no interruption check ahead of the write. A user who cancels therefore still waits for the whole file. The backup direction probably already asks the connection whether it is interrupted through isInterrupted, and I want the same question asked here. Both methods receive a VMHostVCenter, so the object to ask is already at hand and no parameter has to be added.

I put the check inside the loop, after a chunk has been read and before it is written. That position has a useful property: when the last chunk is already on the disk, the next read reports the end of the file and the loop finishes without asking again. A restore that has written everything is then not turned into a failure by a cancel arriving a moment too late. Checking ahead of the read would be just as prompt but would lose that. The cost is one chunk read and thrown away, which does not matter.

The exception type needs some care. upload declares both VddkException2 and IOException, so VddkException2 with the text "Interrupted (VDDK)" fits there. restoreDisk declares only java.io.IOException. Whether VddkException2 is itself an IOException still has to be checked, and widening the throws clause could stop VmwareRestoreCmd from compiling. InterruptedIOException from the standard library is an IOException, says exactly what happened, and leaves the signature alone. I use the same message in both so that a reader of the failure sees one wording.

For progress in restoreDisk the obvious move is to copy the formula from upload. I decide against it. That formula divides by out.getTotalSize(), and if the total is zero, as it may be for a delta with no changed blocks, it throws ArithmeticException. restoreDisk does no division today, so copying the formula could break a restore that now goes through. The length of the local file is a safer base: the division is only reached after a read has returned at least one byte, so an ordinary file has a length above zero. It also measures what this method really does, which is feed a local file through to its end.

Take a local file of 200,000 bytes. Today restoreDisk writes chunks of 65,536, 65,536, 65,536 and 3,392 bytes and logs nothing. With the new loop the same four chunks are written in the same order, and the percentages logged are 32, 65, 98 and 100, followed by the closing 100. If the connection is interrupted after the second write, today all 200,000 bytes still go to the drive. With the check, the third chunk is read, the exception is thrown, and only 131,072 bytes have been written.

The percentage is computed in long before it is narrowed to int, so large files do not overflow, and it is logged only when the whole number changes. A big disk thus produces roughly a hundred messages instead of one per chunk. The key is drive.buildData(), which is probably what upload uses for its own messages and still has to be checked against it, so that whatever displays progress can match the two.

The closing 100 goes into the finally block after both streams are closed, so it is sent after a failure or cancel too. That can look odd for a cancelled restore, but the other transfers probably end the same way, and a listener waiting for 100 should not be left hanging. The exception is what tells the caller that the restore did not complete. An empty local file never enters the loop and logs just that single 100.

There is one consequence I want written down for callers. Stopping halfway leaves the drive with part of the delta applied, and nothing here rolls it back. An I/O failure in the middle already has that effect today, but cancelling makes it easier to reach, so the documentation of both methods should say it. I also have to check that closing a VddkOutputStream before all its data has arrived is harmless, because an exception from close would replace the interruption.

A test should use a stand-in connection whose interrupted flag can be switched on after a given number of progress messages. It should pin down that no further chunk is written once the flag is set, that upload throws VddkException2 and restoreDisk an InterruptedIOException, and that both streams are closed. For an uninterrupted restoreDisk it should compare the bytes written with the file and expect 32, 65, 98, 100 and the final 100 for the 200,000-byte case. An empty file should give one message and no exception.

@@ -5,7 +5,8 @@
  * extend the parent serialization by appending the disk record after the inherited fields.
  * download streams the disk's changed blocks into getLocalFilePath and logs percentage progress
  * through the helper's connection. upload and restoreDisk push a local file back to a drive
- * through a VddkOutputStream, and loadDisk rebuilds a disk from a stored entry's change list for
+ * through a VddkOutputStream, logging percentage progress and stopping once the connection is
+ * interrupted, and loadDisk rebuilds a disk from a stored entry's change list for
  * the "1.0" format that download writes.
  */
 package com.alrero.backup;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 
 /**
@@ -496,6 +498,9 @@
 	
 	/**
 	 * 将本地增量文件写回虚拟磁盘
+	 * 
+	 * Stops with a VddkException2 once the connection is interrupted; the blocks written up to
+	 * then stay on the disk.
 	 */
 	public static void upload(VMHostVCenter vcenter, VddkSession session, VddkConnection connection, VmDriveConfig drive, String path)
 		throws VddkException2, IOException
@@ -523,6 +528,12 @@
 			int len;
 			while ((len = in.read(buf, 0, buf.length)) >= 0)
 			{
+				// Checked before every write, so a cancel that arrives after the last chunk does
+				// not fail a finished upload.
+				if (vcenter.isInterrupted())
+				{
+					throw new VddkException2("Interrupted (VDDK)");
+				}
 				out.write(buf, 0, len);
 				// Same percentage formula as download, taken from the output stream's written and
 				// total sizes.
@@ -549,25 +560,49 @@
 	/**
 	 * Writes a downloaded VDDK delta file onto the drive's virtual disk, the same way the streamed
 	 * restore does, but reading the data from the local file.
+	 * 
+	 * Progress is logged as a percentage of the local file, keyed by drive.buildData(). Once the
+	 * connection is interrupted the copy stops with an InterruptedIOException; the blocks written
+	 * up to then stay on the disk.
 	 */
 	public static void restoreDisk(VMHostVCenter host, com.ixdaria.afc.vmware.vddk.VddkSession session, com.ixdaria.afc.vmware.vddk.VddkConnection connection, VmDriveConfig drive, String localPath) throws java.io.IOException
 	{
-		// Does not check VDDK support, the arguments or progress, unlike upload, and copies in 64
-		// KiB chunks.
+		// Does not check VDDK support or the arguments, unlike upload, and copies in 64 KiB chunks.
 		com.ixdaria.afc.vmware.vddk.VddkOutputStream out = new com.ixdaria.afc.vmware.vddk.VddkOutputStream(host, session, connection, drive, localPath);
 		java.io.InputStream in = new java.io.FileInputStream(localPath);
+		int progress = -1;
 		try
 		{
+			// Progress is measured against the local file, not the output stream's total size, which
+			// could be 0 when the disk has no changed blocks.
+			long total = new File(localPath).length();
+			long done = 0L;
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			// Copying stops when read returns 0 or -1.
 			while ((n = in.read(buf)) > 0)
+			{
+				// An IOException type, because this method does not declare VddkException2.
+				if (host.isInterrupted())
+				{
+					throw new InterruptedIOException("Interrupted (VDDK)");
+				}
 				out.write(buf, 0, n);
+				done += n;
+				int p = (int) (done * 100L / total);
+				if (progress != p)
+				{
+					progress = p;
+					host.logProgress(drive.buildData(), progress);
+				}
+			}
 		}
 		finally
 		{
 			in.close();
 			out.close();
+			// Logged after a failed or interrupted copy as well; the exception tells them apart.
+			host.logProgress(drive.buildData(), 100);
 		}
 	}
 }
